A configured toast Builder can only be put to use through show(), which moves every later toast in the process. A screen that wants one message centred or lifted above its own panel must either change the position for everybody or bypass the builder. Let a builder also make a single toast, from text or a string resource, with an optional duration, called as makeText on the builder. That toast follows only the builder's own gravity and offset, is returned unshown, and leaves the shared position untouched. Existing calls must behave as they do now.

The builder describes a position, but the only thing it can do with that description is publish it. Its show() overwrites all three shared values at once, and the text form of makeText reads those values whenever they include a gravity. There is no step between configuring a builder and changing the placement of every toast that follows, although wanting a different position for one message is the more ordinary need.

A concrete case shows the cost. Suppose the shared position is CENTER with offset (0, 100), and one screen wants a single toast at BOTTOM with offset (0, 48). Today it fills in a builder and calls show(), and its own toast does come out right, because makeText then calls setGravity(BOTTOM, 0, 48). So does the next toast from any unrelated screen, and the one after that, until somebody publishes another builder. The old CENTER setting is simply gone.

Putting the old values back afterwards is not a real way out. The object's gravity and offsets are private, so a caller has nothing to read them from, and a show-then-restore dance would be fragile even if it had. Calling setGravity on the returned Toast does work, and the game card dialog already does that to a toast with an offset taken from its own root height. But then the builder contributes nothing, and there is a case this route handles badly: once a shared gravity is set, a caller who wants the platform's default position has to know what that default is.

So the builder gets its own makeText, which makes one toast from the builder's gravity and offset and stores nothing. I prefer this to extra position parameters on the existing makeText, since the object already has a long row of overloads and the builder is where gravity and offset are collected. I also prefer it to a flag on show(), because show() means publishing here. The application class calls show() on a toast configuration, probably during start-up, and that meaning has to stay exactly as it is.

The work of making a toast should still live in one place. The present body picks the fallback context, prefers the application context so that an Activity is not held, turns a null text into an empty one, and then places the toast. I move that body into a private function that receives gravity, x and y as arguments. The shared makeText passes the object's three values to it, and the builder passes its own. Copying the body into the builder would be shorter to write, but the two copies could drift on the context rule, which is the part that matters most.

With that in place the same example comes out differently. With CENTER and (0, 100) shared, a BOTTOM builder with (0, 48) returns a toast on which setGravity(BOTTOM, 0, 48) has been called, and the next ordinary makeText still calls setGravity(CENTER, 0, 100). Nobody else notices that the one-off toast was made.

The builder without a gravity needs a decision. It could inherit the shared gravity, or it could mean the platform default. I choose the default, because it matches what publishing such a builder does: a null gravity there also leads to no setGravity call. With CENTER shared, a builder holding only offset (0, 48) therefore returns a toast that setGravity never touches, and the offset is ignored, just as offsets without a gravity are ignored in the shared path. The comment on the method has to say so, since somebody might expect the offset to count by itself.

The builder's forms mirror the object's: text or string resource, each with or without a duration, and LENGTH_SHORT when none is given. The resource form resolves the string with the given context before handing over the text, so that context's resources still choose the language, and a null context falls back to the application context. Focusable and cancelable play no part, as a system toast can honour neither. The toast comes back unshown, like the one from the object's makeText, so the caller finishes with show() on the Toast and not on the builder.

Several comments stop being accurate and have to move along. The one at the top says every overload ends in the three-argument text form, which will no longer be the last stop. The object's description says that position set through a builder applies to every later toast, and the builder's own description speaks only of later toasts. Each should separate publishing from making a single toast.

A test should pin the isolation first: publish one position, make a toast from a second builder, then make an ordinary one and check that it still carries the published gravity and offsets. A second case should use a builder with no gravity while a shared one is set and expect no setGravity call. It is also worth checking that a builder used for a single toast can still be published afterwards, and that a null text gives an empty toast through the builder as it does through the object.

@@ -1,6 +1,7 @@
 /*
  * Every overload funnels into makeText(context, text, duration): resource forms resolve the string
- * first, and the defaults take LENGTH_SHORT. The success, error and show-named variants add no
+ * first, and the defaults take LENGTH_SHORT. That form and its twin in Builder both end in
+ * placedToast, with the shared position or the builder's. The success, error and show-named variants add no
  * styling of their own. The gravity and offsets below are shared by the whole process and change
  * only through Builder.show.
  */
@@ -14,7 +15,8 @@
 /**
  * Makes the app's toasts. Every make and from member returns a Toast that is not shown yet (the
  * caller calls show()); only show(context, text) shows it at once. A null context falls back to
- * the application context. Gravity and offset set through Builder apply to every later toast.
+ * the application context. Gravity and offset published with Builder.show apply to every later
+ * toast made here; Builder.makeText uses them for a single toast instead.
  */
 object ToastUtil {
     /**
@@ -40,14 +42,27 @@
     }
 
     @JvmStatic
-    fun makeText(context: Context?, text: CharSequence?, duration: Int): Toast {
+    fun makeText(context: Context?, text: CharSequence?, duration: Int): Toast =
+        placedToast(context, text, duration, gravity, xOffset, yOffset)
+
+    /**
+     * Makes the toast at the given position. A null gravity keeps the platform's default position
+     * and ignores the offsets.
+     */
+    private fun placedToast(
+        context: Context?,
+        text: CharSequence?,
+        duration: Int,
+        gravity: Int?,
+        x: Int,
+        y: Int
+    ): Toast {
         val ctx = context ?: AppContextHolder.getAppContext()
         // Using the application context keeps the toast from holding an Activity, with ctx as the
         // fallback when it has none. A null text shows an empty toast.
         val toast = Toast.makeText(ctx.applicationContext ?: ctx, text ?: "", duration)
-        // For example, after a Builder with CENTER and offset (0, 100), every later toast is
-        // centered 100 px lower.
-        gravity?.let { toast.setGravity(it, xOffset, yOffset) }
+        // For example, CENTER with offset (0, 100) centers the toast 100 px lower.
+        gravity?.let { toast.setGravity(it, x, y) }
         return toast
     }
 
@@ -123,9 +138,10 @@
     }
 
     /**
-     * The look of later toasts: show() makes this configuration the current one. Gravity and
-     * offset are applied to every toast made afterwards; focusable and cancelable are kept with
-     * it (a system toast takes no focus and cannot be cancelled by touch).
+     * The look of toasts: show() makes this configuration the current one, so that gravity and
+     * offset are applied to every toast ToastUtil makes afterwards, while makeText() uses them for
+     * one toast only. focusable and cancelable are merely kept with it (a system toast takes no
+     * focus and cannot be cancelled by touch).
      */
     class Builder private constructor() {
         /**
@@ -154,6 +170,24 @@
         }
 
         /**
+         * Makes one toast with this builder's gravity and offset and leaves the shared values
+         * alone. Without a gravity the toast takes the platform's default position, even if a
+         * shared gravity is set, and the offset is ignored. The caller still has to show it.
+         */
+        fun makeText(context: Context?, text: CharSequence?): Toast = makeText(context, text, Toast.LENGTH_SHORT)
+
+        fun makeText(context: Context?, resId: Int): Toast = makeText(context, resId, Toast.LENGTH_SHORT)
+
+        fun makeText(context: Context?, resId: Int, duration: Int): Toast {
+            // Resolved with the given context, so that its resources pick the language.
+            val ctx = context ?: AppContextHolder.getAppContext()
+            return makeText(ctx, ctx.getString(resId), duration)
+        }
+
+        fun makeText(context: Context?, text: CharSequence?, duration: Int): Toast =
+            placedToast(context, text, duration, gravity, x, y)
+
+        /**
          * Overwrites all three shared values at once and affects only toasts made afterwards, not
          * ones already returned.
          */
